Key bindings treat a code and the same code plus 256 as one key in several places, but only as literal arithmetic repeated inside the parser and the serializer. A caller cannot ask a binding for its key without the offset, or whether the offset is present. It also cannot switch the offset on or off without doing the sum itself. Give bindings a supported way to read the base code, test for the offset, test a code with or without it, and toggle it, with the same parsed and serialized results as today.

The binding stores a single int `code`, and the class treats two values of it as the same key: a plain code such as 22, and that code plus 256, such as 278. The constructor gives param 0 to codes 22 and 23 with or without the offset, and gives param 8 to exactly 122. The serializer always writes param for 27, 22 and 23, again with or without the offset. Each of these checks spells the offset out inline. Some compare `getCode() == 22`, others `getCode() - 256 == 22`. The serializer's condition strings six of them together, and the constructor's condition strings four.

So the class knows about the offset, but only as repeated arithmetic. Nothing outside the class can ask for it. A caller that wants to know which key a binding sits on, ignoring the offset, has to subtract 256 itself. A caller that wants to move a binding onto its offset variant, or back, has to add or subtract 256 and call `setCode`. The settings panel already calls `setCode(22)` directly, and the list adapter tests `getCode() == 27`. That test matches 27 but not 283, while the serializer treats both as the same key. Callers probably need this distinction, and today the only way to get it is to copy the magic number.

I want the class to own the idea. It gets one named constant for the offset, plus four small public methods. `getBaseCode` returns the code with the offset taken off. `isOffset` says whether the offset is present. `isBaseCode(int)` answers "is this 22, with or without the offset". `setOffset(boolean)` adds or removes the offset while keeping the base key. Then the constructor and the serializer should use these methods, so the rule lives in one place.

The main constraint is that parsed and serialized results must not move at all. Saved mappings are strings that `serialize` writes and the constructor reads back. The overlay joins serialized bindings into its text, so any difference there changes stored data. That is why `isBaseCode` is written as `code == base || code - CODE_OFFSET == base`. It is exactly the shape of each pair in the present conditions, with the literal 256 replaced by a constant of the same value. `isBaseCode(22) || isBaseCode(23)` expands to the same four comparisons the constructor uses now. `isBaseCode(27) || isBaseCode(22) || isBaseCode(23)` expands to the same six comparisons the serializer uses now. The 122 check stays an exact `getCode() == 122`, because today it does not accept 378, and I do not want to widen it quietly.

Two examples. "22,1,5" sets code 22 and param 0, then type 1, then param 5. It serializes as "22,1,5", both before and after, because `isBaseCode(22)` is true for 22. "278,0" sets code 278, and `isBaseCode(22)` is true because 278 minus 256 is 22, so param becomes 0. The second segment sets type 0. It serializes as "278,0,0", as the present `getCode() - 256 == 22` branch gives. A non-offset code such as "30,2,abc" goes through neither condition. It keeps param 15 and serializes back to "30,2,abc", unchanged.

For the new accessors, I define the offset as present when `code >= CODE_OFFSET`. Then `getBaseCode` returns `code - CODE_OFFSET` in that case and `code` otherwise. So 278 gives 22 with `isOffset` true, 22 gives 22 with `isOffset` false, and 0 (the default) gives 0 with `isOffset` false. Values of 512 or more would give a base of 256 or more. They never appear in the checks here, and I make no claim about what they mean. I simply subtract one offset, which matches how `isBaseCode` reads them.

I considered a different model: keep a separate boolean field and a base-code field, and compute `code` from them. That would change what `getCode` returns relative to `setCode`, and it would need a second source of truth that can drift from the parsed string. Deriving everything from the existing `code` field keeps `getCode`, `setCode` and the stored format exactly as they are. It also means a binding built by `setCode(278)` and one parsed from "278" answer the new questions the same way.

`setOffset(true)` on 22 gives 278, and `setOffset(false)` on 278 gives 22. Calling it twice in the same direction is harmless, because it always starts from `getBaseCode`. I deliberately leave param, type and text alone in `setOffset`. The constructor's defaulting of param for 22 and 23 happens only while parsing. Reapplying it on a toggle would surprise a caller who had set param through the settings panel. Switching the offset on or off never changes which key the binding belongs to for those rules, so whether param is written in serialization stays the same across the toggle.

The comments need care. The constructor's comment says "alone or offset by 256", which stays true. I reword it to mention the shared check. The serializer comment says "with or without the 256 offset", which is still accurate, and I keep its examples. The class header comment describes the class's job, so it should now also say that a code may carry an offset of 256 and that the binding can report and toggle it. The constant is public so callers can refer to it instead of writing 256 again. Its name is new and does not clash with any existing member.

Nothing callers use today is renamed or changes meaning. `getCode`, `setCode`, `getType`, `setType`, `getParam`, `setParam`, `getText`, `setText`, the string constructor and `serialize` keep their signatures and results. The list adapter's `getCode() == 27` and the panel's `getCode() == 20` still behave exactly as they do now. Moving them onto the new helpers would be a separate decision for those classes.

A test should pin down the unchanged behaviour first. "22,1,5" must serialize to "22,1,5". "278,0" must leave param 0 and serialize to "278,0,0". "23,1" must serialize to "23,1,0". "27,1" must serialize to "27,1,15". "122,1" must have param 8 and serialize to "122,1". "378,1" must keep param 15, as the exact check implies, and serialize to "378,1".

Then the same test should cover the new methods. `getBaseCode` gives 22 for both 22 and 278. `isOffset` is false for 22 and true for 278. `isBaseCode(23)` is true for 279 and false for 24. `setOffset(true)` followed by `setOffset(false)` returns a binding that starts without the offset to its starting code without touching param, type or text.

@@ -1,13 +1,21 @@
 /*
  * Holds one key binding with code, type, param and text, parsed from and written back to a
  * comma-separated string. The constructor fills the fields from up to three segments. serialize
- * rebuilds the string, choosing param or text for the third segment by code.
+ * rebuilds the string, choosing param or text for the third segment by code. A code may carry an
+ * offset of 256 on top of its base key code; the binding can report the base code, tell whether
+ * the offset is present and switch it on or off.
  */
 package com.game.motionelf.floating.panel;
 
 import com.android.motionelf.AppConfig;
 
 public class KeyBinding {
+
+	/**
+	 * Offset that may be added to a base key code. A code and the same code plus this offset
+	 * refer to the same key, for example 22 and 278.
+	 */
+	public static final int CODE_OFFSET = 256;
 
 	public KeyBinding(){
 	}
@@ -29,9 +37,9 @@
 				}catch( Exception e ){
 					e.printStackTrace();
 				}
-				// Codes 22 and 23, alone or offset by 256, get param 0, and 122 gets param 8. A
-				// numeric third segment read afterwards still overrides these values.
-				if( getCode() == 22 || getCode() - 256 == 22 || getCode() == 23 || getCode() - 256 == 23 )
+				// Codes 22 and 23, alone or offset by 256, get param 0, and exactly 122 gets
+				// param 8. A numeric third segment read afterwards still overrides these values.
+				if( isBaseCode(22) || isBaseCode(23) )
 					setParam( 0 );
 				if( getCode() == 122 )
 					setParam( 8 );
@@ -75,6 +83,38 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the code without the 256 offset, so 22 and 278 both give 22. Codes below the
+	 * offset are returned unchanged.
+	 */
+	public int getBaseCode() {
+		if( code >= CODE_OFFSET )
+			return code - CODE_OFFSET;
+		return code;
+	}
+
+	/**
+	 * Tells whether the code carries the 256 offset, for example true for 278 and false for 22.
+	 */
+	public boolean isOffset() {
+		return code >= CODE_OFFSET;
+	}
+
+	/**
+	 * Adds or removes the 256 offset while keeping the base code, so 22 becomes 278 and back.
+	 * Param, type and text are left as they are.
+	 */
+	public void setOffset(boolean offset) {
+		setCode( offset ? getBaseCode() + CODE_OFFSET : getBaseCode() );
+	}
+
+	/**
+	 * Tells whether the code equals base, either alone or with the 256 offset added.
+	 */
+	public boolean isBaseCode(int base) {
+		return code == base || code - CODE_OFFSET == base;
+	}
 	
 	public void setText(String text){
 		this.text = text;
@@ -110,8 +150,8 @@
 		
 		// Codes 27, 22 and 23, with or without the 256 offset, always write param, even a default
 		// of 15. Other codes write text only when it is non-empty, so "30,2,abc" round-trips,
-		// while "30,2,5" serializes as "30,2".
-		if( code == 27 || getCode() - 256 ==  27 || getCode() == 22 || getCode() - 256 ==  22 || getCode() == 23 || getCode() - 256 ==  23 ){
+		// while "30,2,5" serializes as "30,2". Toggling the offset keeps a code in the same group.
+		if( isBaseCode(27) || isBaseCode(22) || isBaseCode(23) ){
 			sb.append(",");
 			sb.append(param);
 		}else{
